The subscriptions list adapter can only be given its products once, in the constructor. When prices, offers or the active subscription change, the caller has to mutate the shared list and refresh everything itself. That redraws every row, and rows that only shift position keep handing stale positions and items to the click listener. The adapter should accept a replacement product list and refresh only the rows that actually differ. It should match rows by product title, and a tap must always report the row's current position and product. Existing construction and click handling must keep working.

Today the adapter takes its List in the constructor and never lets go of it. The field comment says it is held by reference and cast to ProductItem on bind. There is no way to hand it a new set of products. A screen that reloads prices, or marks a different subscription as active after a purchase, has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound, including the struck-through price, the colours and the background drawable, and nothing animates.

The click wiring adds a second problem. bindClickListener receives the position and the ProductItem at bind time and captures both in the anonymous listener. Its own javadoc admits that the position passed is the one at bind time. With a full refresh that is harmless because every row is rebound. Once rows are refreshed selectively, RecyclerView shifts existing holders after an insertion or removal without calling onBindViewHolder again. Their captured position is then wrong. If a row's contents compare equal but the object is a fresh instance, the captured item is also the old object from the previous list.

I want a public setItems that swaps the list and works out the minimal set of changes. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new dependency. setItems computes a DiffResult against the current list, stores the new list, and dispatches the result to the adapter. The order matters: the diff has to read the old list before the field is overwritten, and the dispatch must come after, so that getItemCount and onBindViewHolder already see the new list when RecyclerView asks.

The callback needs an identity rule and a contents rule. The only accessors I can rely on are the ones onBindViewHolder already calls: getTitle, getFormattedPrice, getPeriodText, getPricePerMonth, isOfferAvailable, getOfferPricePerMonth, getOfferFormattedPrice and isSelected. Identity is therefore the same object, or an equal title. Contents are equal when every value the row displays is equal. That covers both booleans compared directly and all six text-like values compared with a small null-safe equality helper.

I compare those values as Object rather than String. The price goes through "" + getFormattedPrice() and the per-month value is passed as a format argument, so I should not assume their types. I write the helper myself instead of reaching for java.util.Objects, because that class needs a newer API level than the app may target.

The callback is a static nested class holding both lists as raw List, in the same raw style as the items field. Elements are cast to ProductItem exactly as onBindViewHolder does. I do not use an anonymous class inside setItems because the helper is clearer as a named static method on a named class.

The click listener changes to look up its position when the row is tapped. It calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It then reads the ProductItem from items at that position. bindClickListener only needs the holder now, so its private signature shrinks, and the call at the end of onBindViewHolder shrinks with it. The ProductClickListener interface and its onItemClick(View, ProductItem, int) signature stay as they are. ShowSubscriptionsActivity implements that interface, so it keeps compiling and receives the same three arguments, now always current. I rewrite the javadoc that promised bind-time positions, and the field comment gains a pointer to setItems.

One edge case is passing the very list the adapter already holds. A caller who mutates the list in place and hands it back would get a diff of the list against itself, which finds nothing, so no rows would refresh. setItems treats an identical reference specially and falls back to notifyDataSetChanged. That keeps the in-place habit working, just without the fine-grained refresh.

A related limitation remains. If a caller mutates a ProductItem object in place and puts that same instance into a new list, the contents comparison reads the mutated values on both sides and reports no change. I note in the javadoc that rows are compared by their current values. Building fresh item objects for each reload is the expected use.

Titles that repeat within one list are tolerated but not ideal. DiffUtil still produces a correct final state, because any row whose displayed values differ is rebound, but it may pair up the duplicates arbitrarily and animate a move that is not really one. Subscription products normally have distinct titles, so I accept this rather than inventing an identifier the model may not expose.

Take a first example. The list holds "Monthly" (not selected) and "Yearly" (selected), and the caller passes a new list where "Monthly" is selected and "Yearly" is not. Today the caller must refresh everything, so both rows rebind with no particular animation. With setItems, both pairs match by title and both fail the contents check on isSelected. DiffUtil reports one change event covering positions 0 and 1, and only those rows rebind, swapping the in_offer and existent status text, the colours and the active background. In a second example, the new list inserts "Weekly" before "Monthly" and "Yearly". DiffUtil reports one insertion at 0, and the existing holders move to positions 1 and 2 without rebinding. Under the old listener, tapping "Monthly" would still report position 0 with its old item. Under the new listener it reports position 1 and the "Monthly" ProductItem from the new list.

A test should pin down three things. First, construction with Arrays.asList and binding positions 0 and 1 still work, which the existing subscriptions test already exercises and which nothing here touches. Second, after setItems with a list that inserts an element at the front, a tap on a previously bound row reports its new position and the new list's item. Third, setItems with the same list reference still updates getItemCount and the bound content. A check that changing only isSelected triggers a rebind of that single row would also guard the contents comparison against a forgotten field.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     private final String tag = getClass().getSimpleName();
     
     /**
-     * Held by reference and cast to ProductItem on bind, so every element must be a ProductItem.
+     * Held by reference and cast to ProductItem on bind and on click, so every element must be a
+     * ProductItem. Replace it through setItems so only the rows that differ are refreshed.
      */
     private List items;
     private Context context;
@@ -138,17 +140,24 @@
             }
 
 
-            bindClickListener(cHolder, position, item);
+            bindClickListener(cHolder);
         }
     }
 
     /**
-     * Only the whole row is clickable here. The position passed is the one at bind time.
+     * Only the whole row is clickable here. The position and item are looked up when the row is
+     * tapped, because setItems can move a row without binding it again. Taps while the row has no
+     * adapter position, such as during its removal, are ignored.
      */
-    private void bindClickListener(ProductViewHolder holder, final int position, final ProductItem item) {
+    private void bindClickListener(final ProductViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                ProductItem item = (ProductItem) items.get(position);
                 if(getListener() != null)
                     getListener().onItemClick(v, item, position);
             }
@@ -158,6 +167,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows whose product or displayed values differ.
+     * Rows are matched by title and compared by their current values. Passing the list that is
+     * already held cannot be compared with itself, so every row is refreshed instead.
+     */
+    public void setItems(List newItems) {
+        if(newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -198,6 +223,51 @@
         this.listener = l;
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ProductDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductItem oldItem = (ProductItem) oldItems.get(oldPosition);
+            ProductItem newItem = (ProductItem) newItems.get(newPosition);
+            return oldItem == newItem || same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductItem oldItem = (ProductItem) oldItems.get(oldPosition);
+            ProductItem newItem = (ProductItem) newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getFormattedPrice(), newItem.getFormattedPrice())
+                    && same(oldItem.getPeriodText(), newItem.getPeriodText())
+                    && same(oldItem.getPricePerMonth(), newItem.getPricePerMonth())
+                    && same(oldItem.getOfferPricePerMonth(), newItem.getOfferPricePerMonth())
+                    && same(oldItem.getOfferFormattedPrice(), newItem.getOfferFormattedPrice())
+                    && oldItem.isOfferAvailable() == newItem.isOfferAvailable()
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ProductClickListener {
         void onItemClick(View v, ProductItem item, int pos);
     }
